Item views built on this base class run their binding hooks while the superclass constructor is still executing. A subclass field that has an initializer is therefore unset when the hooks read it, and anything the hooks store in such a field is wiped once the subclass's initializers run. Let a subclass choose to have its hooks run after it is fully constructed, whether the view comes from a class object, a layout file or a plain constructor call. The hooks must run once, in the same order. Subclasses that do not ask for this must behave exactly as they do today.

The trouble is in the timing of initView. It inflates the content, resolves the activity and then calls onBeforeInit, bindViews and bindListeners directly, all from inside the constructor of the base class. Java runs a subclass's field initializers only after the superclass constructor returns, so the hooks work on an object whose own fields are not set up yet. The existing comment on initView already admits this, but it gives subclass authors no way around it.

Two small examples show both halves of the problem. Take a subclass with `private int columns = 3` whose bindViews reads columns: today it reads 0, because the initializer has not run. Take another with `private TextView title = null` whose bindViews assigns title: the assignment succeeds, then the initializer puts null back, and the first later use of title fails. If either subclass opts in to late hooks, the first reads 3 and the second keeps its view, because the initializers are finished before bindViews starts.

I can't simply move the hooks for everybody. Existing subclasses probably rely on bindViews having run by the time their own constructor body continues, for instance to set a text straight after the super call. A later default would turn those into null dereferences. So the late timing has to be something a subclass asks for, and the default answer has to be no.

The question is asked through an overridable method, isInitDeferred, that returns false. A protected field would not work, because the subclass could only set it after the base constructor has already used it. A constructor argument would need extra constructors on each subclass and would not fit the single Context constructor that createInstance looks up. A method works at that moment as long as it returns a constant, and its comment has to say so, since it is itself called during construction.

Only the three hooks move. Inflation, the tablet flag and the activity lookup stay in initView, since none of them depends on subclass state beyond getContentId, which is asked for at the same point as before. A deferring view therefore has contentRootView and activity ready as soon as the base constructor ends, and only its own bindings are outstanding.

Something then has to run the pending hooks, and a Java superclass gets no callback when construction completes. I want one idempotent method, finishDeferredInit, called from each point where the object is known to be complete. It is public, so code that calls a constructor directly and wants to fill the view at once can call it too. A subclass can also call it at the end of its own constructor, where its initializers have already run.

For createInstance the right point is immediately after newInstance and before the optional addView. Today the hooks are finished before the view joins its parent, and putting the call there keeps that true for deferring classes. It also sits inside the same try, so a hook that throws still falls under the failure behaviour the comment there describes: a printed stack trace and a RuntimeException.

For a view declared in a layout file, the platform's onFinishInflate arrives after the constructor has returned, so that covers the XML case before the surrounding screen code normally looks the view up. For a view made with a plain constructor call, onAttachedToWindow is the safety net: whatever happens, the hooks have run before the view is first drawn. setRecyclerViewHolder is a further good point, because it usually comes before any data is bound; storing the holder first means the hooks can already read it.

Several of these points will be reached for the same view, so the hooks must run only once. A private flag, initHooksPending, is set in initView only when the subclass defers, and finishDeferredInit returns at once when it is false. For a subclass that does not defer, the flag never becomes true, so the new calls do nothing. The same holds for a subclass that replaces initView without calling super: it gets no surprise second round of hooks on attach.

I clear the flag before running the hooks, not after. A hook could itself call setRecyclerViewHolder or otherwise lead back to finishDeferredInit, and with the flag still set that would recurse. The cost is that a hook that throws is not tried again on the next attach, which I think is right: a half-bound view should fail visibly once, much as a throwing constructor does now.

One gap remains and belongs in the comments. Between a plain constructor call and the first of these points, a deferring view has no bindings, so a setter called in that window would touch unbound fields. The caller or the setter has to call finishDeferredInit first. The comments on the class and on initView also need changing, because they say the hooks always run within construction.

Tests should pin down both modes. A default subclass should have recorded onBeforeInit, bindViews and bindListeners, in that order, by the time its constructor returns, and nothing more after attach. A deferring subclass with an initialized field should record nothing right after the constructor call, then see the initialized value in bindViews and keep what it assigns. That should be checked through createInstance, through XML inflation, through setRecyclerViewHolder and through attach alone, and detaching and attaching again should leave the count of each hook at one.

@@ -1,8 +1,8 @@
 /*
  * Base RelativeLayout for reusable item views: every constructor inflates the subclass's layout
- * into the view and then runs the subclass hooks in a fixed order. createInstance builds a
- * subclass by reflection from a class object, and setRecyclerViewHolder links the view back to a
- * RecyclerView holder that wraps it.
+ * into the view and then runs the subclass hooks in a fixed order, unless the subclass defers the
+ * hooks until it is fully constructed. createInstance builds a subclass by reflection from a class
+ * object, and setRecyclerViewHolder links the view back to a RecyclerView holder that wraps it.
  */
 package com.alvevel.business.widget;
 
@@ -32,6 +32,10 @@
     protected Activity activity;
     protected View contentRootView;
     protected boolean tablet;
+    /**
+     * True while a deferring subclass still waits for its hooks to run.
+     */
+    private boolean initHooksPending;
 
     protected abstract void bindListeners();
 
@@ -56,6 +60,8 @@
         try {
             Constructor constructor = cls.getConstructor(Context.class);
             ViewHolderExt viewHolderExt = (ViewHolderExt) constructor.newInstance(parent.getContext());
+            // Deferred hooks run before the view joins its parent, as the others do.
+            viewHolderExt.finishDeferredInit();
             if (attachChild) {
                 parent.addView(viewHolderExt);
             }
@@ -71,8 +77,18 @@
     }
 
     /**
-     * Called from the superclass constructor, so subclass hooks run before the subclass's own
-     * field initializers, which then overwrite anything the hooks assigned to those fields.
+     * Return true to run onBeforeInit, bindViews and bindListeners after the subclass's own field
+     * initializers instead of during construction. This is called from the superclass constructor,
+     * so it must return a constant and not read subclass fields.
+     */
+    protected boolean isInitDeferred() {
+        return false;
+    }
+
+    /**
+     * Called from the superclass constructor. Unless isInitDeferred returns true, subclass hooks
+     * run here, before the subclass's own field initializers, which then overwrite anything the
+     * hooks assigned to those fields.
      */
     protected void initView() {
         this.tablet = DeviceUtils.isTablet(getContext());
@@ -81,6 +97,28 @@
         contentRootView = LayoutInflater.from(getContext()).inflate(getContentId(), this, false);
         addView(contentRootView);
         activity = ContextUtils.getActivity(getContext());
+        if (isInitDeferred()) {
+            initHooksPending = true;
+        } else {
+            runInitHooks();
+        }
+    }
+
+    /**
+     * Runs the hooks of a deferring subclass if they have not run yet, otherwise does nothing.
+     * It is called by createInstance, after XML inflation, by setRecyclerViewHolder and on attach.
+     * Code that uses a deferring view before any of these must call it first.
+     */
+    public final void finishDeferredInit() {
+        if (!initHooksPending) {
+            return;
+        }
+        // Cleared first so that a hook leading back here does not run the hooks again.
+        initHooksPending = false;
+        runInitHooks();
+    }
+
+    private void runInitHooks() {
         onBeforeInit();
         bindViews();
         bindListeners();
@@ -96,6 +134,7 @@
 
     public void setRecyclerViewHolder(RecyclerView.ViewHolder recyclerViewHolder) {
         this.recyclerViewHolder = recyclerViewHolder;
+        finishDeferredInit();
     }
 
     public ViewHolderExt(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -107,4 +146,16 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        finishDeferredInit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        finishDeferredInit();
+    }
 }
